The delivery time check in the checkout tests only ever picks 15:30, so a checkout that turned every chosen time into an afternoon one would still pass. A morning choice should be covered as well, on the order screen and in the placed order, because merchants plan receiving goods around it.

The only delivery time the present test picks is 15:30. It calls updateTime(15, 30), then expects both the row's zwsdsj text and the placed order's arvtime to end with " 15:30". That rules out a 12-hour format, which would give 03:30. It says nothing about hours before noon: code that pushed any hour below 12 up by twelve would leave 15:30 alone and pass, while a merchant who chose 10:20 would get an order for 22:20.

The steps for a morning time are the same as for the afternoon: accept the date, set the clock, accept it, choose pay_lay2 and submit. Copying the body would leave two long flows that differ in three values, so I let the flow take an hour, a minute and the expected text, and give each half of the day its own named test. Two tests are better than a second purchase inside the afternoon one, because a failure then names the half that broke and each case pays for one order only. I keep the shared flow next to the two tests that use it, where it reads as their body.

The expected text is passed as a literal and not formatted from the numbers, so the test does not repeat a formatting rule that it is meant to check. The leading space stays in the assertion, so the time must still stand apart from the date. With 15, 30 and "15:30" the checks are exactly what they are today; with 10, 20 and "10:20" both places must end with " 10:20", and an order stored with 22:20 fails.

I pick 10:20 because both parts have two digits, so the case does not also decide how a single-digit hour is padded. Noon and midnight stay unpinned. The date dialog is accepted as it opens in both cases, so the morning case should depend on the current day no more than the afternoon one does, though whether the screen ever refuses a time already past still has to be checked.

@@ -190,24 +190,34 @@
 
 	@Test
 	public void anAfternoonDeliveryTimeIsSentAsAfternoon() {
+		buyWithDeliveryTime(15, 30, "15:30");
+	}
+
+	@Test
+	public void aMorningDeliveryTimeIsSentAsMorning() {
+		buyWithDeliveryTime(10, 20, "10:20");
+	}
+
+	/** Buys with the given delivery time and checks it on the order screen and in the placed order. */
+	private void buyWithDeliveryTime(int hour, int minute, String expected) {
 		// buyNow returns an order screen for 3 of g101 alone.
 		OrderForSubmit order = buyNow("g101", 3);
 		ListView list = order.findViewById(R.id.listview);
 		// time_lay opens a date dialog. Accepting the date opens a time dialog, which is set to
-		// 15:30 here.
+		// the given hour and minute here.
 		click(row(list, 0), R.id.time_lay);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(15, 30);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		// The row shows the chosen time after the date, and the placed order stores the same time
 		// in arvtime.
-		assertTrue(text(row(list, 0), R.id.zwsdsj).endsWith(" 15:30"));
+		assertTrue(text(row(list, 0), R.id.zwsdsj).endsWith(" " + expected));
 		click(order.getWindow().getDecorView(), R.id.pay_lay2);
 		click(order.getWindow().getDecorView(), R.id.balance);
-		assertTrue(newestOrder().getString("arvtime").endsWith(" 15:30"));
+		assertTrue(newestOrder().getString("arvtime").endsWith(" " + expected));
 	}
 
 	@Test
